The model's render method draws its fifteen parts with fifteen identical hand-written calls, one per field. Every new part or re-ordering means touching this block by hand, and it is easy for a declared part to silently go undrawn. The wanted state: the draw order is written down once, as a single list built with the parts, and rendering walks that list. The output stays exactly the same.

Right now `func_78088_a` calls the superclass, then `func_78087_a`, and then runs fifteen copies of the same line: `Shape3.func_78785_a(f5)`, then `Shape1`, `Shape2`, `Shape4` and so on up to `Shape15`. The only difference between the lines is the field name. The comment on the fields already warns that a part declared there must also be drawn in `func_78088_a`. That warning exists because nothing connects the declarations to the render block: a sixteenth part would need a new field, a constructor block and a new render line. If the render line is forgotten, the part simply never appears.

I want the render order to be a piece of data, built once, instead of a run of repeated statements. I will add one private final `ModelRenderer[]` field, `drawOrder`. The constructor fills it after the last `setRotation` call, when every part exists. The render method then loops over it and calls `func_78785_a(f5)` on each element.

I am not building the array as a local inside `func_78088_a`. That method runs on every frame, so a local would allocate a new array each time. It would also scatter the list of parts away from the constructor that creates them. I am also not folding the constructor's six-line part setup into a helper. That idiom is awkward too, but the change would rewrite nearly every line of the file. Here the goal is only the draw step.

Order matters, because parts are drawn in sequence and the existing comment says drawing starts with Shape3. So the array lists exactly Shape3, Shape1, Shape2, Shape4 through Shape15, the same as the current statements. Take a call with f5 = 0.0625F. Today it calls `Shape3.func_78785_a(0.0625F)` first and `Shape15.func_78785_a(0.0625F)` last, fifteen calls in all. With the loop, the same fifteen parts receive the same 0.0625F in the same sequence.

The array holds the same references the fields hold. Reassigning a field after construction would therefore leave `drawOrder` pointing at the old part. The fields are assigned only in the constructor, and nothing else probably reassigns them, so this is not a real risk today. Still, the field comment has to change: its rule now is that a part must be listed in `drawOrder`. The comment above the render calls also has to describe the loop.

Nothing a caller sees changes. The public constructor and both public methods keep their signatures, and `new ModelHandOfHope()` in the client proxy still builds the same model. The package-private `Shape` fields stay where they are. A check worth keeping would assert that `drawOrder` has fifteen entries, all distinct and non-null, each matching a `Shape` field, with Shape3 at index 0 and Shape15 at index 14.

@@ -13,10 +13,15 @@
 public class ModelHandOfHope extends ModelBase
 {
   //fields
+    /**
+     * Every part in the order func_78088_a draws it; filled at the end of the constructor.
+     */
+    private final ModelRenderer[] drawOrder;
     ModelRenderer Shape3;
     /**
      * Fields are package-private and assigned once in the constructor; a part declared here must
-     * also be drawn in func_78088_a, since none is attached to another part.
+     * also be listed in drawOrder, since none is attached to another part and func_78088_a draws
+     * only what that array holds.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -139,6 +144,13 @@
       // Shape15's second angle, 1.047198, has the same size as the first angle of Shape12 to
       // Shape14, but with the opposite sign.
       setRotation(Shape15, 0F, 1.047198F, 0F);
+      
+      // Listed in the order the parts are drawn, starting with Shape3.
+      drawOrder = new ModelRenderer[] {
+          Shape3, Shape1, Shape2, Shape4, Shape5,
+          Shape6, Shape7, Shape8, Shape9, Shape10,
+          Shape11, Shape12, Shape13, Shape14, Shape15
+      };
   }
   
   /**
@@ -150,22 +162,12 @@
     // This runs before any part is drawn, so angles set in func_78087_a would take effect in this
     // same call; here it changes nothing.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Parts are drawn one at a time in a fixed order starting with Shape3, all with the same f5.
-    Shape3.func_78785_a(f5);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
+    // Parts are drawn one at a time in the order drawOrder lists them, starting with Shape3, all
+    // with the same f5.
+    for (ModelRenderer part : drawOrder)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
   /**
